Connections configured through ConnectTo tags never report closure to the service, so a dropped link stays in the send pool and keeps being handed to senders. Shutting down the service can also leave some outgoing connections open. Closed links should leave the pool, terminate should close every outgoing connection, and after shutdown send should report that no connection is available.

Outgoing connections reach sendConnections by two routes. addConnectoServer adds a keep-alive connection and registers the service as its SocketClosedListener, so socketClosed removes it once its socket closes. The ConnectTo branch of persistentFrom builds a HostConnection and adds it to sendConnections, but never registers a listener. A configured link that drops therefore stays in the pool for good. getConnection picks the first connection whose isInUse is false, so it keeps returning the dead one, and every send on it fails. The fix is to register the service as the listener right after adding, as addConnectoServer already does. I keep the rule that ConnectTo connections are added whatever their keepAlive value, because that rule is documented in the comment there and configurations probably rely on it.

That change makes a second flaw in terminate more likely to bite. terminate walks sendConnections by index and calls close on each entry. If close reports socketClosed on the same thread, which is probably how HostConnection behaves, socketClosed calls removeElement during the loop and the later entries shift down one place. Take two connections A and B. Closing A removes it, the vector becomes [B], i moves to 1, size is 1, and the loop ends with B still open. With three connections, the second one is skipped. A single exception from close also aborts the whole loop, because the try wraps the loop instead of each call.

I close from a snapshot taken with toArray and put a try around each close. Then removals made by socketClosed cannot shift anything I still have to visit, and one failing close does not stop the others. An index loop that runs backwards would also avoid the skip, but it would still depend on whether close removes the entry, and it would do nothing about the exception problem. The snapshot is correct either way.

Some connections may not report their close at all, for example one whose listener was never set. So after the loop I empty sendConnections and call notifyAll under the service lock. getConnection returns null when the pool is empty, so send then throws "No connection available" instead of writing to a closed socket. Threads blocked in wait(1000) inside getConnection wake at once and see the empty pool, rather than waiting out their timeout. A late socketClosed for a connection that is already gone is a harmless removeElement on a missing entry. The listen-thread loop above stays as it is, and its comment saying the connections are still closed below stays true.

A test should configure two or three ConnectTo entries, call terminate, and check that every connection is closed, including the second one, which the present code skips when close reports back. After that, send should throw IOException with "No connection available". A second test should drop one configured link and check that the next send uses a remaining connection and does not fail on the dead one.

@@ -184,8 +184,10 @@
 							processor = (InputProcessor)(Class.forName(inputProcessorClass).newInstance());
 						}
 						HostConnection connection = new HostConnection(hostAddr,port,processor,this,keepAlive);
-						// ConnectTo connections are added whatever their keepAlive value.
+						// ConnectTo connections are added whatever their keepAlive value. They report
+						// socketClosed like those from addConnectoServer, so a closed one leaves the pool.
 						sendConnections.addElement(connection);
+						connection.setSocketClosedListener(this);
 						
 					}catch(Exception e){
 						System.out.println(e);
@@ -320,12 +322,21 @@
 				listenThead.stop();
 			}
 		}catch(Exception e){}
-		try{
-			for(int i = 0; i < sendConnections.size(); i++){
-				HostConnection connection = (HostConnection)sendConnections.elementAt(i);
-				connection.close();
-			}
-		}catch(Exception e){}
+		// Closing a connection can report socketClosed, which removes it from sendConnections
+		// while the loop runs, so the connections are closed from a copy. A failure on one
+		// does not stop the others from being closed.
+		Object[] connections = sendConnections.toArray();
+		for(int i = 0; i < connections.length; i++){
+			try{
+				((HostConnection)connections[i]).close();
+			}catch(Exception e){}
+		}
+		// Connections whose close reported nothing are dropped too, so getConnection hands out
+		// none of them; threads waiting in getConnection are woken to see the empty pool.
+		sendConnections.removeAllElements();
+		synchronized(this){
+			this.notifyAll();
+		}
 	}
 	public void setInputProcessor(InputProcessor inProc){
 		this.inputProcessor = inProc;
